Once a follow or unfollow succeeds, the editor strip has no way to show the new state. Handing the same list back after changing it is ignored, and handing over a new list redraws every row. Callers need a way to change one editor's follow state by user id and redraw only that editor's row, from either the card holder or the adapter.

Right now the follow label on each row comes only from `entity.isfollow` at bind time. A value of 0 shows "+ 关注" in blue, and anything else shows "已关注" in grey. A follow tap reports click kind -1 to the listener, along with the entity, the adapter and the position. After that the card has no way to reflect what happened. `setEditorRecommendList` returns early when it gets the list object it already holds, so changing the entity in place and passing the list back does nothing. The only way to redraw is a new list object, and that causes `notifyDataSetChanged` and a rebind of the whole strip. The fragment already holds the adapter it receives through the click callback, so a targeted update on the adapter fits how the program uses this class.

I want a method on `AutoShowEditorRecommendAdapter` that takes a user id and a boolean for followed. It walks `entities`, changes `isfollow` on each matching editor whose shown state differs, and calls `notifyItemChanged` for that index only. A thin method on `InterViewEditorRecommendCardViewHolder` forwards to it, matching how the holder already forwards `setEditorRecommendList`, so code that only has the card holder can use it too. I match on user id and not position. The position captured by the click listener is fixed at bind time and can be stale, while the user id is what a follow request is about. I could loosen the same-list check in `setEditorRecommendList` instead, but that changes behaviour existing callers depend on and still redraws every row.

The code reads `userid` only as `entity.userid + ""`, so I compare the caller's id against that same string form. This works whatever numeric or string type the field has. When deciding whether a row needs to change, I treat `isfollow != 0` as followed, which is exactly the rule the binder uses. A row with a nonzero value other than 1 that is already shown as followed stays as it is. A row that does change gets 1 for followed and 0 for unfollowed. An empty or null id returns false without touching anything. The same user can appear more than once, so every match is updated. The method returns whether any row changed, which lets a caller tell a missed id apart from a real update. Because `notifyItemChanged` must run on the main thread, the method is meant to be called from the same network or click callbacks that already run there.

Here is an example with three editors whose user ids are "11", "22" and "33", all with isfollow 0. Today, setting the second entity's isfollow to 1 and calling `setEditorRecommendList` with the same list leaves "+ 关注" on screen. With the new method, `updateFollowState("22", true)` sets that entity's isfollow to 1, redraws only index 1 as grey "已关注", and returns true. Calling it a second time returns false and redraws nothing. `updateFollowState("44", true)` also returns false.

A test should check that only the matching index is notified and that all duplicate matches are updated. It should check that an empty id and an unknown id return false, and that a repeated call with the same state causes no notification.

@@ -144,6 +144,13 @@
         public void setEditorRecommendList(List<RecommendEditors> entities) {
             mAutoShowEditorRecommendAdapter.setEditorRecommendList(entities);
         }
+
+        /**
+         * Forwards to the adapter; see AutoShowEditorRecommendAdapter#updateFollowState.
+         */
+        public boolean updateFollowState(String userId, boolean followed) {
+            return mAutoShowEditorRecommendAdapter.updateFollowState(userId, followed);
+        }
     }
 
     public class AutoShowEditorRecommendAdapter extends RecyclerView.Adapter<EditorRecommendItemViewHolder> {
@@ -171,6 +178,28 @@
 
         public void setOnItemClickListener(MultiItemCardView.OnItemClickListener listener) {
             this.multiItemClickListener = listener;
+        }
+
+        /**
+         * Sets the follow state of every editor whose user id matches and redraws only those rows.
+         * A row counts as followed when isfollow is not 0, as in onBindViewHolder, and is only
+         * touched when that differs from the wanted state. Must be called on the main thread.
+         * Returns true if at least one row changed.
+         */
+        public boolean updateFollowState(String userId, boolean followed) {
+            if (TextUtils.isEmpty(userId)) {
+                return false;
+            }
+            boolean changed = false;
+            for (int index = 0; index < entities.size(); index++) {
+                RecommendEditors entity = entities.get(index);
+                if (entity != null && userId.equals(entity.userid + "") && (entity.isfollow != 0) != followed) {
+                    entity.isfollow = followed ? 1 : 0;
+                    notifyItemChanged(index);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
